Each kind of row in the recommended-users list is described in three separate places: one turns the row object into a bare number from 1 to 4, another maps that number to a layout, and a third maps it to presenters. Nothing ties them together, so a new or altered row kind that misses one place silently shows up as a photo row. The opening platform and divider rows are also spelled out twice. Please give every row kind a single definition, and the opening rows too. What the list displays, including rows, order, view type numbers, layouts and presenters, must stay exactly as it is.

The adapter shows four kinds of row: platform entries, a divider, users, and a photo row under users who have works. Nothing in the code names those four kinds. They exist as the integers 1 to 4, and the meaning of each integer has to be pieced together from getItemViewType, createItemView and createPresenter. Each of these keeps its own chain of comparisons.

The chains do not even run in the same order. getItemViewType tests for SearchRecommendItem, then String, then QUser, so it produces 2, 3, 1 and finally 4. createItemView and createPresenter test for 1, 2 and 3 and leave 4 to the last branch. To check that a divider gets the divider layout and DividerPresenter, I have to carry the number 3 through three methods by hand.

The real hazard is that last branch. Suppose someone adds a fifth kind, gives it number 5 in getItemViewType and forgets createItemView. No compile error results. The row is inflated with list_item_recommend_friends_photos, because that is what any number other than 1, 2 or 3 receives. Forgetting createPresenter is just as quiet: the row gets SearchRecommendUserPhotoPresenter with a model it was never meant for.

So I want one definition per kind, holding its view type number, the class of its row object, its layout and its presenters. A private enum nested in the adapter fits well. I call it RowType, with the constants PLATFORM, DIVIDER, USER and PHOTOS. Making addPresenters abstract means a new constant cannot compile without presenters, and the constructor demands the other three values. An incomplete kind therefore stops being possible to write.

The smaller alternative is four named int constants and a switch in each method. That removes the bare numbers but leaves the knowledge spread over three methods, with the same silent default in two of them. Wrapping every entry of items in an object that carries its kind goes the other way: getItem would have to unwrap, and setList would have to build wrappers. Since the class of the row object already determines its kind, that extra layer buys nothing here.

Classification moves into RowType.of, which walks the constants and returns the first whose modelClass accepts the object. Declaration order now carries the meaning the nested conditional had, so I declare PLATFORM, DIVIDER and USER in the order of the present instanceof tests, with PHOTOS last. If some class ever satisfied two of them, the winner would be the same as today. I put a comment on the enum saying that the order matters, because reordering enum constants usually looks harmless.

Take the example in the setList comment: two platforms, user A with works and user B without give six rows, p1, p2, the empty string, A.mUser, A and B.mUser. At position 2 the present conditional rejects SearchRecommendItem, accepts String and returns 3; createItemView then picks the divider layout on its third comparison. Under the new code, of skips PLATFORM, stops at DIVIDER and yields 3, and fromViewType(3) leads back to DIVIDER with the same layout and a DividerPresenter.

Position 4 holds A itself, a RecommendUser. Today it fails all three instanceof tests and drops to 4, after which both creation methods reach their final branch. With the enum it passes over the first three constants, matches RecommendUser.class on PHOTOS and also yields 4. The full sequence of view types for the six rows is 2, 2, 3, 1, 4, 1 before and after.

Two odd inputs need care if the display is to stay put. A null row object fails every instanceof test today and so gets 4. Class.isInstance also returns false for null, so of runs off the end of its loop, and I return PHOTOS there. Likewise, a view type outside 1 to 3 gets the photo layout and presenter now, so fromViewType falls back to PHOTOS as well. Throwing would be stricter, but it would change behaviour that nobody has asked to change, and an incomplete constant is already ruled out by the compiler.

I keep the numbers 1 to 4 as explicit constructor arguments and do not use ordinal(). Ordinals would give 0 to 3, and they would shift whenever a constant moved. The base adapter or a shared view pool probably treats these values as opaque, but keeping them identical costs one argument per constant and spares me having to check.

An enum is a static context, so its constants cannot instantiate an inner class without an adapter at hand. DividerPresenter has an empty body, and PlatformPresenter works on its own bound views and its model, so both can become static nested classes. That also stops each instance from holding a hidden reference to the adapter. Both are package-private, so any sibling that creates one through an adapter instance would need adjusting; I consider that unlikely, and a build would reveal it at once. The other classes in this package that deal with the adapter construct it, test for its type or call getPlatformCount, and none of that is affected.

The opening rows have the same trouble on a smaller scale. The constructor adds the platforms and then an empty string, and setList repeats both steps after clearing items. If the two drift apart, the list opens differently before and after its first load. I move the pair into addOpeningRows and call it from both places. In setList the clear stays in front of the call, so a second call still rebuilds the rows from nothing.

On cost, getItemViewType runs often while scrolling, and values() copies its array on every call. Holding that array once in TYPES avoids the copies, and a walk over four entries is negligible. createPresenter now makes a single empty Presenter and lets the kind fill it. For a user row, the text, avatar, name, badge and follow presenters are added with the same ids in the same order as now.

A test should pin the six-row example: the item at each position and the view types 2, 2, 3, 1, 4, 1. It should also check that a freshly built adapter with two platforms has three rows, the last of type 3, and that calling setList twice with the same list still gives six. Checking every kind's layout and presenters needs inflated views, so that part probably belongs in an instrumented test or a quick look at the screen.

@@ -2,8 +2,9 @@
  * Adapter for the recommended-users list. The rows start with the platform entries from
  * SearchRecommendHelper, then one empty-string divider. After that, each RecommendUser in the list
  * adds a user row, plus a photo row holding the RecommendUser itself when that user has
- * representative works. The class of each row object picks its view type, and each type gets its
- * own layout and presenter chain. PlatformPresenter shows a platform's icon and name and forwards
+ * representative works. RowType defines the kinds of row: the class of each row object picks its
+ * kind, and each kind has its own view type, layout and presenter chain. PlatformPresenter shows
+ * a platform's icon and name and forwards
  * clicks to the item.
  */
 package com.velbeno.gifshow.search.user;
@@ -50,8 +51,15 @@
 
   public SearchRecommendUserAdapter() {
     platforms.addAll(SearchRecommendHelper.getRecommendItems());
+    addOpeningRows();
+  }
+
+  /**
+   * Adds the rows that every list starts with, whether or not any users have been set.
+   */
+  private void addOpeningRows() {
     items.addAll(platforms);
-    // The empty string is the divider row; any String maps to view type 3.
+    // The empty string is the divider row; any String maps to RowType.DIVIDER.
     items.add("");
   }
 
@@ -61,8 +69,7 @@
     // Rebuilt from scratch on each call. For example, 2 platforms, user A with works and user B
     // without give [p1, p2, "", A.mUser, A, B.mUser], which is 6 rows.
     items.clear();
-    items.addAll(platforms);
-    items.add("");
+    addOpeningRows();
 
     for (Object item : list) {
       // Entries that are not RecommendUser add no rows.
@@ -95,49 +102,95 @@
 
   @Override
   public final int getItemViewType(int position) {
-    Object model = getItem(position);
-    // Platform items give type 2, strings 3 and users 1; anything else, in practice the
-    // RecommendUser photo row, falls through to 4.
-    return model instanceof SearchRecommendItem ? 2 : model instanceof String ? 3 : model instanceof QUser ? 1 : 4;
+    return RowType.of(getItem(position)).viewType;
   }
 
   @Override
   protected final View createItemView(ViewGroup parent, int viewType) {
-    return viewType == 1 ? DisplayUtils.inflate(parent, AppResources.Layout2.list_item_recommend_friends) : (
-        viewType == 2 ? DisplayUtils.inflate(parent, AppResources.Layout2.list_item_recommend_friends_sns_platform) :
-            (viewType == 3 ? DisplayUtils.inflate(parent, AppResources.Layout2.list_item_recommend_friends_divider) : DisplayUtils.inflate(parent, AppResources.Layout2.list_item_recommend_friends_photos)
-            ));
+    return DisplayUtils.inflate(parent, RowType.fromViewType(viewType).layoutRes);
   }
 
   @Override
   protected final Presenter createPresenter(int viewType) {
-    Presenter presenter;
-    // A user row stacks text, avatar, name, badge and follow presenters on the same QUser; the
-    // other types each get one presenter.
-    if (viewType == 1) {
-      presenter = new Presenter<>();
-      presenter.add(AppResources.Id.text, new UserTextPresenter());
-      presenter.add(AppResources.Id.avatar, new AvatarPresenter());
-      presenter.add(AppResources.Id.name, new UserNamePresenter());
-      presenter.add(AppResources.Id.vip_badge, new VipBadgePresenter());
-      presenter.add(0, new UserFollowPresenter());
-    } else if (viewType == 2) {
-      presenter = new Presenter<>();
-      presenter.add(0, new PlatformPresenter());
-    } else if (viewType == 3) {
-      presenter = new Presenter<>();
-      presenter.add(0, new DividerPresenter());
-    } else {
-      presenter = new Presenter<>();
-      presenter.add(0, new SearchRecommendUserPhotoPresenter());
-    }
+    Presenter presenter = new Presenter<>();
+    RowType.fromViewType(viewType).addPresenters(presenter);
     return presenter;
   }
 
-  final class DividerPresenter extends Presenter<String> {
-  }
-
-  class PlatformPresenter extends Presenter {
+  /**
+   * Everything that defines a kind of row. The order matters: a row object belongs to the first
+   * kind whose model class accepts it.
+   */
+  private enum RowType {
+    PLATFORM(2, SearchRecommendItem.class, AppResources.Layout2.list_item_recommend_friends_sns_platform) {
+      @Override
+      void addPresenters(Presenter presenter) {
+        presenter.add(0, new PlatformPresenter());
+      }
+    },
+    DIVIDER(3, String.class, AppResources.Layout2.list_item_recommend_friends_divider) {
+      @Override
+      void addPresenters(Presenter presenter) {
+        presenter.add(0, new DividerPresenter());
+      }
+    },
+    USER(1, QUser.class, AppResources.Layout2.list_item_recommend_friends) {
+      @Override
+      void addPresenters(Presenter presenter) {
+        // All of these work on the same QUser.
+        presenter.add(AppResources.Id.text, new UserTextPresenter());
+        presenter.add(AppResources.Id.avatar, new AvatarPresenter());
+        presenter.add(AppResources.Id.name, new UserNamePresenter());
+        presenter.add(AppResources.Id.vip_badge, new VipBadgePresenter());
+        presenter.add(0, new UserFollowPresenter());
+      }
+    },
+    PHOTOS(4, RecommendUser.class, AppResources.Layout2.list_item_recommend_friends_photos) {
+      @Override
+      void addPresenters(Presenter presenter) {
+        presenter.add(0, new SearchRecommendUserPhotoPresenter());
+      }
+    };
+
+    // values() copies its array on every call, and of() runs while the list scrolls.
+    private static final RowType[] TYPES = values();
+
+    final int viewType;
+    final int layoutRes;
+    private final Class<?> modelClass;
+
+    RowType(int viewType, Class<?> modelClass, int layoutRes) {
+      this.viewType = viewType;
+      this.modelClass = modelClass;
+      this.layoutRes = layoutRes;
+    }
+
+    abstract void addPresenters(Presenter presenter);
+
+    /** Anything that no kind accepts, null included, counts as a photo row. */
+    static RowType of(Object model) {
+      for (RowType type : TYPES) {
+        if (type.modelClass.isInstance(model)) {
+          return type;
+        }
+      }
+      return PHOTOS;
+    }
+
+    static RowType fromViewType(int viewType) {
+      for (RowType type : TYPES) {
+        if (type.viewType == viewType) {
+          return type;
+        }
+      }
+      return PHOTOS;
+    }
+  }
+
+  static final class DividerPresenter extends Presenter<String> {
+  }
+
+  static class PlatformPresenter extends Presenter {
     @BindView(com.kwai.intl.R.id.right_arrow)
     ImageView mPlatformIconView;
     @BindView(com.kwai.intl.R.id.gift_icon)
